The module grid in the filter dialog is empty until the server's module list arrives, and it stays empty when that request fails or returns no modules. The "全部" and "其他系统" choices need no server data, yet they are missing in those cases. Reset also leaves a previously passed module key in place, so the user cannot clear the module filter. Both fixed choices should be offered as soon as the screen opens, with the matching one preselected, and reset should always return to "全部". Once modules load, the grid's order and selection should be as today.

The module grid mixes two kinds of entries. Most come from the server, but "全部" with the key "" and "其他系统" with the key "NOT_WW_TODO" are built on the client. Today those two are created inside the response handler, under the check that the returned array has at least one element. So two choices that depend on nothing remote appear only when a remote call succeeds and also returns something.

The visible effect is an empty grid while the request is in flight, after an error, and after an empty array. The error callback only logs, so a failed request leaves the grid that way for as long as the screen is open. The less visible effect is in reset. Its module half sits behind a check that the list is not empty, so with no modules it skips both the check marks and the assignment to dictKey, while the loop over the time ranges after it still runs. The user presses reset and only half of the filter is reset.

A concrete case: the screen opens with dictKey set to "NOT_WW_TODO" and the request fails. Under the present lines the list has size 0, nothing is drawn in the module grid, and reset leaves dictKey at "NOT_WW_TODO". With the fixed entries in place from the start, the list has size 2, the entry at position 1 is checked on opening, and reset checks position 0 and sets dictKey to "". That is the behaviour I want whatever the network does.

The natural home for the fixed entries is initData, right after dictKey has been read from the launch intent, because the preselection needs that value. I build them with the three-argument constructor already used for the time ranges, then mark one with setIsCheck. An empty key marks the first entry and "NOT_WW_TODO" marks the second. I use TextUtils.isEmpty for the first test, since an extra that is present may still carry a null string, and I put the constant on the left of equals in the second.

I considered adding the two entries from the error callback and from an empty-array branch instead. That would cover the failures but leave the grid blank while loading, and it would spread the same construction over several paths that have to agree. Making reset assign "" when the list is empty would fix the stale key, but the user would still have no way to pick "其他系统". Having the entries present from the beginning solves both with one rule: the list always starts with "全部" and ends with "其他系统".

The response handler then only has to put the server modules between the two, which means inserting at size minus one. Take a response with three modules. Today the list grows to 3, "全部" goes in at position 0 and "其他系统" is appended, giving 5 entries. Afterwards the list starts at 2, the three modules go in at position 1, and the result is the same 5 entries in the same order. The selection step that follows still works from dictKey, so a key naming a server module is matched once the modules are there.

I collect the server modules in a local list and insert them in one go, not one by one. Each array element is cast to JSONObject, and a bad element would stop the loop partway. Since the grid now already shows cells while the response is handled, I do not want the backing list to change without the adapter being told. With a single insertion, a response that breaks off in the loop leaves the two fixed entries untouched.

One case remains without a check mark: a passed key that belongs to a server module, before the response arrives or when it never does. Neither fixed entry matches, so none is marked, and dictKey keeps the passed value. I think that is right, because marking "全部" would claim a filter that is not in effect. The user can now tap a fixed entry or press reset to leave that state.

Since the list can no longer be empty, the guard in reset goes away and its body runs every time. Several comments become false as well: the ones on the modules and dictKey fields, the one in the error callback, and the one about an empty array. For MyToDoActivity, which starts this screen for a result, the module key keeps its meaning. The difference is that "" or "NOT_WW_TODO" can now be chosen even when loading fails, and both are values the screen already knows.

A test should pin down four things: a failed request leaves exactly two entries with the right one checked, an empty array does the same, reset after a failure gives an empty dictKey, and a response with modules yields "全部", the server items in their order, then "其他系统". It should also open the screen with a server module's key and confirm that this entry becomes checked only after loading.

@@ -46,15 +46,15 @@
 public class FilterDialogActivity extends BaseActivity<ActivityFilterdialogBinding> {
 
     /**
-     * Backs moduleAdapter and is filled only by the findModule response, so it stays empty until
-     * that request succeeds.
+     * Backs moduleAdapter. It always starts with the fixed "全部" entry and ends with the fixed
+     * "其他系统" entry; the findModule response puts the server modules between them.
      */
     private List<FindModule> modules;
     private FindModuleAdapter moduleAdapter;
     private String apiUrl = HostSettings.url("https://api.example");
     private Intent intent;
     /**
-     * An empty key stands for the "全部" entry, which findModule inserts with the key "".
+     * An empty key stands for the "全部" entry, which initData adds with the key "".
      */
     private String dictKey = "";
     /**
@@ -88,6 +88,18 @@
             dictKey="";
         }
 
+        // The two fixed entries need no server data, so they can be chosen before the response
+        // arrives and also when the request fails. "全部" must stay at position 0, the position
+        // that reset and the empty-key preselection rely on.
+        modules.add(new FindModule("","全部",0));
+        modules.add(new FindModule("NOT_WW_TODO","其他系统",0));
+        // The key of a server module matches neither entry and is checked once the modules load.
+        if(TextUtils.isEmpty(dictKey)){
+            modules.get(0).setIsCheck(1);
+        }else if("NOT_WW_TODO".equals(dictKey)){
+            modules.get(1).setIsCheck(1);
+        }
+
 
         if(intent.hasExtra("timeFilete")){
             // The passed value is used directly as a list index, so it must be between 0 and 3.
@@ -163,17 +175,14 @@
             @Override
             public void onClick(View view) {
                 //设置选中和为选中的样式
-                // the module list stays empty while the request has not succeeded
-                if (!modules.isEmpty()) {
-                    for (int j = 0; j < modules.size(); j++) {
-                        modules.get(j).setIsCheck(0);
-                    }
-                    // Position 0 is the "全部" entry with key "", so a reset restores the empty
-                    // module filter.
-                    modules.get(0).setIsCheck(1);
-                    moduleAdapter.notifyDataSetChanged();
-                    dictKey=modules.get(0).getDictKey();
+                for (int j = 0; j < modules.size(); j++) {
+                    modules.get(j).setIsCheck(0);
                 }
+                // Position 0 is always the "全部" entry with key "", so a reset restores the empty
+                // module filter even when the request has not succeeded.
+                modules.get(0).setIsCheck(1);
+                moduleAdapter.notifyDataSetChanged();
+                dictKey=modules.get(0).getDictKey();
 
                 for (int j = 0; j < timeFileterList.size(); j++) {
                     timeFileterList.get(j).setIsCheck(0);
@@ -237,7 +246,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is only logged, and the module grid stays empty.
+                        // On failure the error is only logged, and the module grid keeps just its
+                        // two fixed entries.
                         Log.e("FLOW_TASK_TODO", String.valueOf(e.getMessage()), e);
 
                     }
@@ -251,10 +261,11 @@
 
                             if (json.has("obj")) {
                                 // The "obj" value is read back as a string and parsed again as an
-                                // array. An empty array adds nothing, not even the "全部" and "其他系统"
+                                // array. An empty array adds nothing to the fixed "全部" and "其他系统"
                                 // entries.
                                 JSONArray arr = new JSONArray(json.optString("obj"));
                                 if (arr.length() > 0) {
+                                    List<FindModule> loaded=new ArrayList<>();
                                     for (int i = 0; i < arr.length(); i++) {
                                         // Each array element is cast to JSONObject, so the entries
                                         // must be objects.
@@ -273,21 +284,11 @@
                                         module.setDictKey(js.optString("dictKey"));
                                         module.setDictName(js.optString("dictName"));
                                         module.setEnable(js.optString("enable"));
-                                        modules.add(module);
+                                        loaded.add(module);
                                     }
-                                    FindModule findModule=new FindModule();
-                                    findModule.setDictName("全部");
-                                    findModule.setDictKey("");
-                                    // Inserted at the front so it sits at position 0, the position
-                                    // that reset and the empty-key preselection rely on.
-                                    modules.add(0,findModule);
-
-                                    FindModule module = new FindModule();
-                                    module.setDictName("其他系统");
-                                    module.setDictKey("NOT_WW_TODO");
-                                    // Appended after the server items, so it is always the last
-                                    // cell.
-                                    modules.add(module);
+                                    // Inserted in one go before the last entry, so "全部" stays the
+                                    // first cell and "其他系统" the last.
+                                    modules.addAll(modules.size()-1,loaded);
 
                                     // If dictKey is empty, the first entry is checked. Otherwise
                                     // every entry whose key equals dictKey is checked: for
